The meal plan tests repeat the same boilerplate again and again. They write done days to the default SharedPreferences through a fully qualified RuntimeEnvironment call with chained puts, and read a card's background colour through a long cast chain. They also drain the main looper by hand after every tap and fetch the meal_plan array twice. The noise buries what each test checks and makes new cases tedious to write, such as more done days or further taps.

The suite should say the same things in fewer, clearer lines. Every existing check and every observable behaviour must stay exactly as it is.

The suite drives MealsMainActivity through Robolectric and checks what the list and detail screens show. Three private helpers already exist: start() builds the activity and idles the main looper, shown() finds the fragment in meals_content_fragment, and card() forces a layout and returns a view holder. Beyond those, the tests spell out a handful of operations inline, and each one appears several times.

The first is recording done days. Both list tests open with PreferenceManager.getDefaultSharedPreferences called on the fully qualified org.robolectric.RuntimeEnvironment.getApplication(). Then they chain putBoolean calls with hand-built "DAY_2_CHECKED" and "DAY_5_CHECKED" keys and commit. The key format is a detail of the screen under test, and it is repeated in string literals. The fully qualified class name makes each of those statements wrap onto a second line.

The second is reading a card's colour. The expression that casts findViewById(R.id.cardviewone) to CardView and calls getCardBackgroundColor().getDefaultColor() appears twice in the first list test, twice in the scrolling test and once in the tap test. It is the single most common observation in the file, and every occurrence is a long line whose meaning ("the card colour of this row") is hidden in the casts.

The third is tapping and draining. The tap test calls itemView.performClick() on a card and then idles the main looper, twice. It also calls shadowOf(Looper.getMainLooper()).idle() by hand after the done button and after onBackPressed. start() has its own copy of the same idle line. Finally, activity.getResources().getStringArray(R.array.meal_plan) is fetched once for the item count and once for the text of day 3.

I want each of these to be a small named helper beside the existing ones, so each test reads as the scenario it describes. There will be an idle() that drains the main looper, and a markDone(int... days) that takes day numbers and writes DAY_n_CHECKED as true for each, committing once. There will be a tap(activity, position) that clicks the card at an adapter position and then idles, a cardColour(View row) that returns the default background colour of that row's CardView, and a mealPlan(activity) that returns the string array. start() will call idle() instead of its inline copy.

I considered a different shape for the colour helper, one that takes the activity and a position and calls card() itself. The scrolling test, though, reads colours from rows obtained with getChildAt, not from view holders looked up by position. A helper that takes a View serves both call styles: card(activity, 1).itemView in the first test and row or first in the scrolling test. I also thought about folding the looper drain into card(), but card() is used purely to look up holders, and idling there would change when queued work runs relative to the layout it forces. Keeping tap() as the only new place that idles after a click matches what the tap test does today, click and then idle, and nothing more.

markDone takes day numbers rather than adapter positions on purpose. The stored keys are numbered by day, and the first test's comment explains that a key's day number is the adapter position plus one. If the helper took positions, that offset would hide inside it and the comment would stop matching what the call site says. With day numbers, markDone(2) still writes exactly DAY_2_CHECKED, the comment stays true, and the position 1 and position 4 checks in the scrolling test still line up with markDone(2, 5).

Take the scrolling test as an example. Today it commits one editor with DAY_2_CHECKED true and DAY_5_CHECKED true. With the helper, markDone(2, 5) loops over 2 and 5. It builds "DAY_" + 2 + "_CHECKED" and "DAY_" + 5 + "_CHECKED", puts both as true on a single editor and commits once. The resulting preferences are identical. For the first list test, markDone(2) produces the single DAY_2_CHECKED entry that the chained call produces now.

For the tap test, the click on position 2 followed by an idle becomes tap(activity, 2), which runs the same two statements in the same order. So shown() afterwards still finds the MealDetailFragment, the title still reads "Day 3", and the body text is compared against mealPlan(activity)[2], the same element of the same array. The later card check compares the pink colour against cardColour(card(activity, 2).itemView). The value is the same as from the long chain it replaces. The second tap, on position 0, followed by onBackPressed and an idle, keeps its order exactly.

One naming wrinkle is that the scrolling test already has a local int called card holding the first row's colour, while card() is a method. Java keeps variable and method names in separate namespaces, so card(activity, …) calls elsewhere are unaffected, and I leave that local as it is. Its value now comes from cardColour(first). The inner assertion compares it with cardColour(row), and the text colour comparison stays untouched.

The imports need two additions. android.content.SharedPreferences is needed because markDone holds a SharedPreferences.Editor across the loop. org.robolectric.RuntimeEnvironment is needed so the helper can call RuntimeEnvironment.getApplication() without the package prefix. Looper and shadowOf remain in use inside idle(), so nothing becomes unused.

The header comment lists what the helpers do, so it has to grow. It will also mention recording done days, tapping a card and reading its colour, so it does not undersell the helper set. The tap test's comment about idling after the click is reworded to say that tapping idles afterwards, since the drain now happens inside tap(). The statement that tests write done days to the default SharedPreferences before start() stays true, because markDone writes there and is still called before start().

No check is dropped or loosened. The item count equality, the pink and not-pink card comparisons, the "Day 1" and "Day 3" texts, the saved DAY_3_CHECKED flag, the fragment type checks and the per-row colour checks in the scrolling loop all remain. Each compares the same values as now. The interstitial test at the end uses none of the repeated patterns and stays as it is.

What the suite pins down after this is unchanged. Done days are coloured pink at their positions and recycled rows for other days keep the plain colours. Tapping a day shows its meals, done marks and returns to the list, and back from a detail screen returns to the list. The difference is that writing a new case, such as marking day 7 or tapping several cards in turn, is now a one-line call per step instead of a copied block.

@@ -3,8 +3,9 @@
  * one card per meal_plan entry. Tapping a card swaps in a MealDetailFragment, whose done button
  * saves a DAY_n_CHECKED preference and returns to the list, where done days show a pink card.
  * Tests that need done days write them to the default SharedPreferences before start(), so the
- * list is built with them. The helpers start the activity and drain the main looper, find the
- * fragment in meals_content_fragment, and force a layout so that view holders exist.
+ * list is built with them. The helpers start the activity and drain the main looper, record done
+ * days, find the fragment in meals_content_fragment, force a layout so that view holders exist,
+ * tap a card and read a card's background colour.
  */
 package com.evnonex.weightloss.meals;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,26 @@
         MealsMainActivity activity = Robolectric.buildActivity(MealsMainActivity.class).setup().get();
         // Idling the main looper runs the work posted during setup, so the fragment is attached
         // and its list filled before any test inspects them.
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    // Saves DAY_n_CHECKED for each given day number, the key the done button writes. Call it
+    // before start() so that the list is built with these days done.
+    private static void markDone(int... days) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int day : days) {
+            editor.putBoolean("DAY_" + day + "_CHECKED", true);
+        }
+        editor.commit();
+    }
+
+    private static String[] mealPlan(MealsMainActivity activity) {
+        return activity.getResources().getStringArray(R.array.meal_plan);
     }
 
     private static Fragment shown(MealsMainActivity activity) {
@@ -56,28 +77,37 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    // Clicks the card at the adapter position, then idles so that any fragment swap it starts
+    // has finished.
+    private static void tap(MealsMainActivity activity, int position) {
+        card(activity, position).itemView.performClick();
+        idle();
+    }
+
+    private static int cardColour(View row) {
+        return ((CardView) row.findViewById(R.id.cardviewone)).getCardBackgroundColor().getDefaultColor();
+    }
+
     @Test
     public void listShowsOneCardPerDayWithDoneDaysInPink() {
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putBoolean("DAY_2_CHECKED", true).commit();
+        markDone(2);
         MealsMainActivity activity = start();
 
         assertTrue(shown(activity) instanceof MealsFragment);
         RecyclerView list = activity.findViewById(R.id.meals_list);
-        assertEquals(activity.getResources().getStringArray(R.array.meal_plan).length, list.getAdapter().getItemCount());
+        assertEquals(mealPlan(activity).length, list.getAdapter().getItemCount());
         int pink = activity.getResources().getColor(R.color.pink);
         // DAY_2_CHECKED colours adapter position 1, so a key's day number is the adapter position
         // plus one.
-        assertEquals(pink, ((CardView) card(activity, 1).itemView.findViewById(R.id.cardviewone)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(pink, cardColour(card(activity, 1).itemView));
         TextView firstDay = card(activity, 0).itemView.findViewById(R.id.row_day);
         assertEquals("Day 1", firstDay.getText().toString());
-        assertTrue(pink != ((CardView) card(activity, 0).itemView.findViewById(R.id.cardviewone)).getCardBackgroundColor().getDefaultColor());
+        assertTrue(pink != cardColour(card(activity, 0).itemView));
     }
 
     @Test
     public void scrolledDaysNotDoneKeepThePlainColours() {
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putBoolean("DAY_2_CHECKED", true).putBoolean("DAY_5_CHECKED", true).commit();
+        markDone(2, 5);
         RecyclerView list = start().findViewById(R.id.meals_list);
         // An exact viewport 120 pixels high shows only a few rows. The 30 scrolls of 20 pixels
         // each, 600 pixels in all, therefore make the list rebind recycled holders, and a pink
@@ -85,7 +115,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 120);
         View first = list.getChildAt(0);
-        int card = ((CardView) first.findViewById(R.id.cardviewone)).getCardBackgroundColor().getDefaultColor();
+        int card = cardColour(first);
         int text = ((TextView) first.findViewById(R.id.row_day)).getCurrentTextColor();
         for (int step = 0; step < 30; step++) {
             list.scrollBy(0, 20);
@@ -95,7 +125,7 @@
                 // Positions 1 and 4 are the checked days 2 and 5 and may be pink; every other
                 // visible row must keep the first row's card colour and text colour.
                 if (position != 1 && position != 4) {
-                    assertEquals(card, ((CardView) row.findViewById(R.id.cardviewone)).getCardBackgroundColor().getDefaultColor());
+                    assertEquals(card, cardColour(row));
                     assertEquals(text, ((TextView) row.findViewById(R.id.row_day)).getCurrentTextColor());
                 }
             }
@@ -105,31 +135,28 @@
     @Test
     public void tappedDayShowsItsMealsAndMarksItDone() {
         MealsMainActivity activity = start();
-        // Position 2 is Day 3. Idling afterwards lets the swap to the detail fragment finish
-        // before the asserts.
-        card(activity, 2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is Day 3. Tapping idles afterwards, which lets the swap to the detail
+        // fragment finish before the asserts.
+        tap(activity, 2);
 
         assertTrue(shown(activity) instanceof MealDetailFragment);
         assertEquals("Day 3", ((TextView) activity.findViewById(R.id.meal_day_title)).getText().toString());
-        assertEquals(activity.getResources().getStringArray(R.array.meal_plan)[2],
+        assertEquals(mealPlan(activity)[2],
                 ((TextView) activity.findViewById(R.id.meal_day_text)).getText().toString());
 
         // Done should save DAY_3_CHECKED and return to the list, where card 2 is then expected to
         // be pink.
         activity.findViewById(R.id.meal_day_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("DAY_3_CHECKED", false));
         assertTrue(shown(activity) instanceof MealsFragment);
-        assertEquals(activity.getResources().getColor(R.color.pink),
-                ((CardView) card(activity, 2).itemView.findViewById(R.id.cardviewone)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(activity.getResources().getColor(R.color.pink), cardColour(card(activity, 2).itemView));
 
         // Opening another day and pressing back must return to the list rather than leave the
         // activity.
-        card(activity, 0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 0);
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown(activity) instanceof MealsFragment);
     }
 
